TextStyle4 accepts any numbers it is given, including ones no text layout can honour: a minimum line count above the maximum, line counts of zero or less, and negative start or end widths or paddings. Such a style looks fine until something tries to draw with it, far from the code that supplied the bad number. Constructing one should fail at once with an IllegalArgumentException that names the offending value. Zero and NaN widths and paddings must stay accepted, icon spacing must stay unrestricted, and valid styles must keep their values exactly as passed.

The constructor copies its fourteen arguments straight into final fields, and its own comment says that they are stored with no validation. For the label, the list and the brushes that is reasonable, because nothing about them can be judged here. The numbers are different. The line limits, widths and paddings have ranges outside which they mean nothing, and two of them, maxLines and minLines, can contradict each other even when each looks sensible alone.

The fields are final, so a bad number can never be put right after construction; it simply travels with the style. Compose text insists on line counts above zero and a minimum no greater than the maximum, and its padding modifier refuses negative values. These styles probably end up in such calls, so a bad one most likely fails during composition or layout, where the stack trace says little about who built the style. The constructor is the last point at which the culprit is still on the stack.

Take a style built with maxLines 1 and minLines 3. At present the constructor stores 1 and 3 and returns normally. With the check in place it throws IllegalArgumentException with the text "minLines must not exceed maxLines, were 3 and 1". Likewise a top padding of -4f is stored today as it stands, and will instead produce "paddingTop must not be negative, was -4.0". Since the constructor parameters are called f5, i3 and so on, I want the messages to use the field names, which are what someone reading the failure will recognise.

The tempting alternative is to repair the input: clamp a negative padding to zero, or raise the maximum to meet the minimum. I decide against it. The class is a plain value whose fields hold what the caller gave, and a silent repair would make a field disagree with the argument. It would also have to guess which of two conflicting line limits was intended. Throwing leaves every accepted value untouched, and the assignments themselves do not change.

NaN needs care. Compose represents an unspecified Dp as NaN, and a caller may well pass that for a width or padding it does not want to set. A test written as "not at least zero" would reject it, so the condition has to be value < 0f, which is false for NaN. The same comparison is false for 0f and -0f, so both zeros pass too, and so does positive infinity. Negative infinity is below zero and is refused along with ordinary negative numbers. I put a short comment beside the comparison, because rewriting it the other way round looks harmless and is not.

Icon spacing is the one float I leave out. A negative gap is a legitimate way to pull neighbouring elements together, and Compose arrangements allow it, so refusing it could break a style that is right today. Gravity is an int with no range I can justify from this class, so it stays unchecked as well. The constructor comment should say that spacing is exempt, otherwise the omission reads like an oversight.

For the line limits, I check that both are at least 1 before comparing them, so a maximum of 0 with a minimum of 1 is reported as an out-of-range count and not as a conflict. Equal limits are fine: 2 and 2 just fixes the height. One point still has to be checked before this goes in: whether any caller uses 0 or -1 as a private marker for "no limit". Integer.MAX_VALUE is the usual Compose way to say that, and it passes.

Tests should pin both sides of each boundary. Limits of 1 and 1 construct, while a maximum of 0, a minimum of 0, and a minimum one above the maximum each throw. Each of the six widths and paddings deserves its own negative case that looks for the field's name in the message, since mixing up two of the short parameters is the easiest mistake to make here. Beside those belong cases showing that 0f and NaN are accepted for widths and paddings, and that a negative icon spacing is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable style value combining a text label, optional start and end brushes with their widths,
- * line limits, spacing and padding. Equality and hashing cover every field.
+ * line limits, spacing and padding. Equality and hashing cover every field. Line limits, widths and
+ * paddings that no layout could honour are refused at construction.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
     public final List items;
     public final Brush startIcon;
     public final float startWidth;
+    /**
+     * At least 1 and never below minLines.
+     */
     public final int maxLines;
+    /**
+     * At least 1 and never above maxLines.
+     */
     public final int minLines;
     public final float paddingStart;
     public final float paddingTop;
@@ -28,10 +35,21 @@
     public final float paddingBottom;
 
     /**
-     * Arguments are stored as given with no validation; the last four floats are start, top, end
-     * and bottom padding in that order.
+     * Arguments are stored as given once the line limits, widths and paddings pass their range
+     * checks; the last four floats are start, top, end and bottom padding in that order. Icon
+     * spacing is not checked, since a negative gap can be intended.
+     *
+     * @throws IllegalArgumentException if a line limit is below 1, minLines exceeds maxLines, or a
+     *         width or padding is negative
      */
     public TextStyle4(String str, List list, int i, Brush brush, float f, Brush brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
+        checkLineLimits(i2, i3);
+        checkNotNegative(f, "startWidth");
+        checkNotNegative(f2, "endWidth");
+        checkNotNegative(f4, "paddingStart");
+        checkNotNegative(f5, "paddingTop");
+        checkNotNegative(f6, "paddingEnd");
+        checkNotNegative(f7, "paddingBottom");
         this.label = str;
         this.items = list;
         this.gravity = i;
@@ -46,6 +64,22 @@
         this.paddingTop = f5;
         this.paddingEnd = f6;
         this.paddingBottom = f7;
+    }
+
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (maxLines < 1 || minLines < 1) {
+            throw new IllegalArgumentException("maxLines and minLines must be at least 1, were " + maxLines + " and " + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines must not exceed maxLines, were " + minLines + " and " + maxLines);
+        }
+    }
+
+    private static void checkNotNegative(float value, String name) {
+        // NaN, the unspecified size, compares false here and is let through on purpose.
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
